The new-password step of the password reset marks the field as wrong while the user is still typing. Any text that is not yet a valid password raises the error, so someone entering a perfectly good password is corrected before finishing it. An invalid password should stay unmarked until the user first taps save. After that tap, the error should follow every text change, so that it disappears once the password is acceptable. Rotating the screen must not forget that save was tapped, and a successful reset should return the step to its quiet state.

The text callback on newPasswordEditText makes its decision from a single fact, the field's isValid. If isValid is false it calls showPasswordValidation on the OTP view model, and otherwise it calls clearPasswordValidation. The passwordError observer then restyles the same field. Nothing in that callback knows whether the user has finished typing, so a half-typed password gets the same treatment as a rejected one.

Nearly every password is invalid for its first few characters, whatever the exact rule behind isValid is. The error is therefore the normal experience of this step and not the exception. A mark that appears for everybody carries little information, and it arrives at the moment when the user can do least about it.

The missing piece is a record of whether the user has asked to save. I keep it as a private Boolean, saveAttempted, in the fragment. It starts as false, becomes true on the first save tap and returns to false when a reset succeeds. The mark then depends on two conditions together: save has been attempted, and the current text is invalid.

The code suggests another place for this rule, which is the passwordError observer, updatePasswordValidation. It could ignore a true value until save is tapped. I decide against that because the view model would then hold an error that the screen does not show, and anything else that reads passwordError would disagree with the field. It would also need a second trigger at the tap, because a value that is already true may not change again. Deciding before the view model is told keeps passwordError and the styling in step.

Waiting for a pause in typing is another option, but a longer delay only moves the problem. A user who stops to think of a digit would still be corrected in the middle of a password. The save tap is an explicit signal that the user considers the password finished, so it needs no timing value to tune.

The decision is needed in three places: on a text change, on the save tap and after the view's saved content has been restored. I put it in one function, refreshPasswordValidation, which calls showPasswordValidation only when saveAttempted is true and isValid is false, and clearPasswordValidation in every other case. Clearing in the case of an invalid password before any attempt is deliberate. If the view model still carries an error from an earlier view, the quiet state actively removes it.

Take a first text change that leaves isValid false. Under the present lines the callback goes straight to showPasswordValidation, and the field is marked after that one character. Under the new lines saveAttempted is false, so the combined condition is false and clearPasswordValidation is called instead. If the user keeps typing until isValid is true, both versions call clearPasswordValidation, so a finished password looks the same as it does now.

Now take the same invalid text followed by a tap on save. The handler sets saveAttempted to true and refreshes, so the condition is true and showPasswordValidation is called. It then still calls resetPasswordWithOtp with isValid, which is false here, exactly as today. I keep that call because the view model already receives the validity and probably refuses the request itself, and the fragment has no reason to start making that decision. From then on each invalid text change keeps the mark, and the first valid one clears it.

A tap with a valid password now calls clearPasswordValidation once before resetPasswordWithOtp(true). That is a repeat of what the text callback normally did already, and it should have no visible effect. The order does matter: the field is refreshed first, so that whatever the view model does with the reset request comes after the fragment's own update and is not overwritten by it.

Rotation needs its own handling, because it creates a new fragment instance in which saveAttempted would be false again. A user who had just been shown the error would see it vanish while the invalid text remained. I write the flag to the instance state bundle in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has its saved content back, so isValid describes the restored text and not the empty field. This relies on the field saving its own text, which still has to be checked for this input view.

Reading the flag there has one subtlety. When only the view is recreated, for example on return from the back stack, the fragment instance survives and saveAttempted still holds the right value, while there may be no bundle at all. I therefore take over only a saved true and never write false from a missing bundle. The refresh at the end of onViewStateRestored needs the binding to be in place. The base class probably creates it and calls initiView earlier than that, since the existing setup already depends on the binding.

The three outcomes should not be treated alike. After an error or an exception the user is still trying to save, so the live feedback stays on. After a success that attempt is over, and if the user comes back to the same instance the step should begin quietly, so onSuccessState resets the flag as well as hiding the loading indicator. The comment that says every outcome only hides loading has to change with it. I do not restyle the field in the success handler. If the user has typed an invalid password while the request was running, its mark stays until the next text change.

Little else has to move. The 800 debounce on save stays as it is, and so does clearing the view model's state in onDestroyView. The header comment describes validation, so it should explain when the error appears. The bundle key is a private constant, since no other class has a use for it.

A test should pin down the sequence and not only single calls. Invalid text before any tap must never reach showPasswordValidation. The save tap must reach it and must still pass false to resetPasswordWithOtp. A later valid text must clear the error, and a later invalid one must bring it back. Recreation after a tap should keep the error, and a success should silence the next invalid text. ForgotPasswordTest builds the fragment and assigns loginViewModel itself, which still works. If any of its cases expects an error from typing alone, that expectation has to follow the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Drives the new-password step of a password reset. The binding is wired to LoginViewModel, the
  * password field is checked on each text change, and the reset is submitted when the save button
- * is tapped. Validation results come back through the OTP view model's passwordError, which
+ * is tapped. An invalid password is not marked as an error before the first tap on save. From that
+ * tap on, the error follows each text change until a reset succeeds, and the tap is remembered when
+ * the fragment is recreated.
+ *
+ * Validation results come back through the OTP view model's passwordError, which
  * restyles the field. The reset result comes back through passwordResetState and is routed by
  * switchState, and each of its three outcomes hides the loading indicator. initiView shows the OTP
  * loading before the fields and observers are set up, and onDestroyView clears the disposables and
@@ -9,6 +13,7 @@
  */
 package com.jalladex.carrefouruae.feature.login.view
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.feature.login.viewmodel.LoginViewModel
@@ -27,11 +32,36 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True once save has been tapped and no reset has succeeded since. While it is false an invalid
+     * password stays unmarked, so the user can finish typing before being corrected.
+     */
+    private var saveAttempted = false
+
     override fun getLayout() = R.layout.create_new_password_forget_password
 
     override fun initiView() {
         loginViewModel.showOtpLoading()
         initPasswordFields()
+    }
+
+    /**
+     * Runs after the views have their saved content back, so the password is judged by its restored
+     * text and not by the empty field that a new view starts with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a saved true is taken over. When just the view is recreated, saveAttempted still
+        // holds its value and there may be no bundle to read.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_ATTEMPTED) == true) {
+            saveAttempted = true
+        }
+        refreshPasswordValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted)
     }
 
     private fun initPasswordFields() {
@@ -46,13 +76,9 @@
             binding.newPasswordEditText.bindTextInput(
                 lifecycleScope
             ) {
-                // Each text change toggles the view model's password error, which
+                // Each text change updates the view model's password error, which
                 // updatePasswordValidation observes to restyle this same field.
-                if (!binding.newPasswordEditText.isValid) {
-                    loginViewModel.otpViewModel.showPasswordValidation()
-                } else {
-                    loginViewModel.otpViewModel.clearPasswordValidation()
-                }
+                refreshPasswordValidation()
             }
 
             // Debounced with an 800 window, so rapid repeat taps do not each send a reset request.
@@ -60,6 +86,12 @@
                 lifecycleScope,
                 800
             ) {
+                // The tap says that the user considers the password finished, so from here on an
+                // invalid one is marked. The field is refreshed before the request is handed over,
+                // so that the view model has the last word on the error.
+                saveAttempted = true
+                refreshPasswordValidation()
+
                 // The field's current validity is passed along with the reset request.
                 loginViewModel.resetPasswordWithOtp(binding.newPasswordEditText.isValid)
             }
@@ -69,6 +101,19 @@
             loginViewModel.passwordResetState.observe(this@ForgetPasswordFragment.viewLifecycleOwner, ::handleDataState)
             loginViewModel.otpViewModel.passwordError.observe(this@ForgetPasswordFragment.viewLifecycleOwner, ::updatePasswordValidation)
 
+        }
+    }
+
+    /**
+     * Tells the view model whether the current password is to be marked as an error. That is the
+     * case only for an invalid password after a tap on save. In every other case the error is
+     * cleared, which also removes one left over from an earlier view.
+     */
+    private fun refreshPasswordValidation() {
+        if (saveAttempted && !binding.newPasswordEditText.isValid) {
+            loginViewModel.otpViewModel.showPasswordValidation()
+        } else {
+            loginViewModel.otpViewModel.clearPasswordValidation()
         }
     }
 
@@ -95,9 +140,12 @@
 
 
     /**
-     * Every outcome only hides loading, and none of them navigates or shows a message here.
+     * Every outcome hides loading, and none of them navigates or shows a message here. A success
+     * also ends the save attempt, while after an error or exception the user is still trying to
+     * save and keeps the live password feedback.
      */
     private fun onSuccessState(it: DataWrapper<MatrixBaseResponse<UserAuth0>>) {
+        saveAttempted = false
         loginViewModel.hideLoading()
     }
 
@@ -125,4 +173,9 @@
         loginViewModel.clearState()
     }
 
+    private companion object {
+        // Instance state key for saveAttempted.
+        const val KEY_SAVE_ATTEMPTED = "save_attempted"
+    }
+
 }
